While a car-sell request is being changed or cancelled, the detail screen shows its progress indicator but still takes every input. The change button stays enabled if the form is valid, so a second tap asks for another change, and the city, dealership and visit date can still be altered under a running operation.

Wanted: until the running change or cancellation ends, the change button is disabled, and changing, cancelling, choosing a city or dealership and picking a visit date have no effect. Ignored input is not replayed later. Closing the screen and calling must keep working throughout.

The screen already knows when an operation is running. The view model transformer ORs requestChangingOp.inProgress with requestCancellingOp.inProgress and hands the result to isProgressVisible. It uses that value for nothing else: isBtnChangeRequestEnabled is simply state.isFormValid. On the input side, UiEventTransformer is a plain function from UiEvent to Wish with no view of the state at all, so a tap becomes the same Wish whether the feature is idle or halfway through a cancellation.

Take a state where isFormValid is true, requestChangingOp.inProgress is true and requestCancellingOp.inProgress is false. Today the view model has isProgressVisible true and isBtnChangeRequestEnabled true, and another ChangeRequestClicked becomes Wish.ChangeRequest and goes into the feature. The same state also lets CancelRequestClicked through as Wish.CancelRequest, so a cancellation can be asked for on top of a change that has not finished. Whether the feature's own actor ignores such overlapping wishes still has to be checked, but the bindings plainly send them, and an enabled button next to a progress indicator is misleading either way.

The first half of the answer is the button: it should be enabled only when the form is valid and nothing is in progress. That alone is not enough. The view model built here has a flag for the change button and none for cancelling or for the city, dealership and date rows, so the view has nothing from here to switch those off with. Adding flags to ViewModel would pull in its declaration and the view that renders it, for a rule that can be enforced right where events enter the feature.

So the second half is to hold events back in UiEventTransformer. I let it return a nullable Wish, because the Binder's using accepts a transformer that returns null and passes nothing on in that case. That keeps the filter inside the existing connection. The alternative is wrapping uiEventsObservableSource in an Rx filter inside setup, but that would split the decision about what an event means between two spots and need extra imports for no gain.

The transformer needs the current state at the moment an event arrives. The feature is a store, so feature.state gives exactly that, and setup already holds the feature. I pass the feature in rather than a copied state, since setup builds the transformer once and a captured state would be stale after the first change. UI events probably arrive on the main thread, where the feature probably also updates its state, so a tap following the start of an operation should see the flag already raised.

Not every event should wait. Finish has to work at all times, otherwise a slow operation traps the user on the screen, and CallClicked leaves the request's data alone and may be just what somebody wants while waiting. The other five either start an operation or lead to altering what the request contains: ChangeRequestClicked, CancelRequestClicked, CommercialDealershipClicked, CommercialCityClicked and VisitDateSelected. I write that split as an exhaustive when, like the mapping beside it, so a new event type does not compile until someone decides which side it belongs on. An else branch would make that choice silently.

With the state from before, the new lines give isProgressVisible true and isBtnChangeRequestEnabled false, and ChangeRequestClicked yields null, so nothing reaches the feature. CallClicked in that state still yields Wish.Call. Once both operations report inProgress false and the form is valid, the button flag is true again and ChangeRequestClicked yields Wish.ChangeRequest as it does now. An invalid form keeps the button off in both cases.

Held-back events are dropped and not queued. Replaying a cancel tap after a change completes would act on a request the user has not yet seen in its new form, and a late date would alter it unexpectedly. The one visible cost is a date picker that was opened before the operation began: its selection is lost and has to be made again. I accept that, because the progress indicator is showing at the time and the row keeps the date held in the state.

Three things now depend on the same condition: the indicator, the button and the event filter. If each spelled out the OR, they could drift apart, so it becomes one private extension property on State. It also means input can never be blocked without the indicator showing, or the other way round. The opening comment says UI events are mapped and sent into the feature without qualification, which stops being true, so it has to mention the exception. The remark on exhaustiveness stays correct as long as it sits on the pure mapping function.

A test should drive the bindings with a started lifecycle and a feature whose state can be set. With either operation in progress, the five altering events should produce no wish while Finish and CallClicked each produce theirs, and the change button flag should be false even with a valid form. With neither in progress, all seven events should map as they do today and the flag should equal isFormValid. One more case is worth pinning: an event sent during an operation must not turn up after it ends.

@@ -1,6 +1,7 @@
 /*
  * Connects the car-sell request detail screen to CarSellDetailFeature through an MVICore Binder.
- * UI events are mapped to Wishes and sent into the feature, each State the feature emits is turned
+ * UI events are mapped to Wishes and sent into the feature, except that events which would alter the
+ * request are dropped while it is being changed or cancelled. Each State the feature emits is turned
  * into a ViewModel for the view, and News pass to the view unchanged. The connections exist only
  * after setup is called, and they stay active only while the given lifecycle is started.
  */
@@ -22,6 +23,13 @@
 import ru.welratec.keyauto.ui.delegates.CarSellRequestDetailUIModel
 import ru.welratec.keyauto.core.ui.adapters.base.DiffItem
 
+/**
+ * True while the request is being changed or cancelled. The progress indicator, the change button
+ * and the filtering of UI events all rely on this one condition.
+ */
+private val State.isRequestInProgress: Boolean
+    get() = requestChangingOp.inProgress || requestCancellingOp.inProgress
+
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: CarSellDetailFeature,
@@ -39,18 +47,32 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        binder.bind(uiEventsObservableSource to feature using UiEventTransformer(feature))
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         binder.bind(feature.news to newsConsumer)
     }
 
-    private class UiEventTransformer : (UiEvent) -> Wish {
+    private class UiEventTransformer(
+        private val feature: CarSellDetailFeature
+    ) : (UiEvent) -> Wish? {
+
+        /**
+         * Returns null, which the Binder does not pass on, for an event that must not reach the
+         * feature while the request is being changed or cancelled. Such an event is dropped, it is
+         * not repeated when the operation ends.
+         */
+        override fun invoke(event: UiEvent): Wish? =
+            if (feature.state.isRequestInProgress && !isAllowedInProgress(event)) {
+                null
+            } else {
+                toWish(event)
+            }
 
         /**
          * The when is exhaustive over the sealed UiEvent, so every event maps to exactly one Wish,
          * and a new event type will not compile until it is mapped here.
          */
-        override fun invoke(event: UiEvent): Wish = when (event) {
+        private fun toWish(event: UiEvent): Wish = when (event) {
             is UiEvent.Finish -> Wish.Finish
             is UiEvent.CallClicked -> Wish.Call
             is UiEvent.ChangeRequestClicked -> Wish.ChangeRequest
@@ -58,6 +80,20 @@
             UiEvent.CommercialDealershipClicked -> Wish.SelectDealership
             UiEvent.CommercialCityClicked -> Wish.SelectCity
             is UiEvent.VisitDateSelected -> Wish.ChangeVisitDate(event.data)
+        }
+
+        /**
+         * Leaving the screen and calling are always possible. Everything that starts an operation
+         * or alters the request has to wait until the running operation ends.
+         */
+        private fun isAllowedInProgress(event: UiEvent): Boolean = when (event) {
+            is UiEvent.Finish,
+            is UiEvent.CallClicked -> true
+            is UiEvent.ChangeRequestClicked,
+            is UiEvent.CancelRequestClicked,
+            UiEvent.CommercialDealershipClicked,
+            UiEvent.CommercialCityClicked,
+            is UiEvent.VisitDateSelected -> false
         }
     }
 
@@ -67,12 +103,12 @@
 
         override fun invoke(state: State): ViewModel {
             // Changing and cancelling the request share one progress indicator, which shows while
-            // either operation runs.
-            val inProgress =
-                state.requestChangingOp.inProgress || state.requestCancellingOp.inProgress
+            // either operation runs. The change button is disabled for that time, even if the form
+            // is valid.
+            val inProgress = state.isRequestInProgress
             return ViewModel(
                 isProgressVisible = inProgress,
-                isBtnChangeRequestEnabled = state.isFormValid,
+                isBtnChangeRequestEnabled = state.isFormValid && !inProgress,
                 data = mutableListOf<DiffItem>().apply {
                     // The list always holds exactly one detail item. A missing city, dealership or
                     // visit date becomes an empty string instead of removing the item.
